Quick repeated taps make several click handlers act twice. While the wheel is still spinning, another tap on the spin handler sends a second redeem request for the same promotion. The spin-in-progress flag is set here but never checked. A double tap on a game tile or play-bonus game asks for the launch URL twice. Tapping the disabled-account overlay twice sends the enable twice, and tapping a withdrawal's "cancel" twice asks for confirmation twice. Each of these taps should act once per item, while taps on different items still go through at once.

The spin case already tries to stop a second spin. It disables `lobby.spinButton` and sets `lobby.spinInProgress = true` before enqueueing `redeemPromotions` with a `RedeemPromotionsCallback`. Nothing in the handler reads `spinInProgress` before it sends the request. The only protection is the disabled button, and that only helps if this listener sits on that exact button. It also does nothing against a tap that is already queued when `setEnabled(false)` runs. So a second tap while the wheel turns passes the network check and redeems the promotion again. The fix here is simple: return at once when `lobby.spinInProgress` is already true. The existing comment says the wheel is reset by `WDLobbyActivity.resetSpinWheel` when the spin ends or fails, and that method probably clears the flag, so the next legitimate spin still goes through.

The other handlers that start something on the server have no guard at all. In `launchGame`, the games list branch checks the network, shows the loading text and enqueues `sendMPokerRequestData` on every call. The `MainActivity` branch calls `requestGameBuyin` on every call. Two taps on one tile 200 ms apart send two buy-in requests and create two `GameResponseCallback`s, and probably open the game screen twice. Case 7 calls `setBankEnabled(account.getId(), 1)` on each tap, which probably means one enable request per tap. Case 12 hands the transaction id to the host's `onPositionSelected`, which asks the user to confirm the cancel. Two taps stack two confirmations for the same withdrawal.

These cases have no flag like `spinInProgress` to lean on, so the guard has to live here. One option is a field on the listener instance. That does not hold up. The adapters create a new `ScreenClickListener` in their bind code, so a rebind between taps probably gives a fresh listener with no memory of the first tap. Kinds 6 and 8 can also both point at the same game from different rows. Another option is disabling the tapped view. That needs a matching re-enable when the request finishes, and that happens in callbacks and host screens outside this class. So I keep one small piece of class-wide state. It holds the key of the last request started from a tap and the time it was started, and a tap with the same key inside a short window is dropped.

The key describes the item and the action, so unrelated taps never block each other. Game launches use "game:" plus the provider code, a slash and the game code. Account enables use "enable:" plus the account id, and cancels use "cancel:" plus the transaction id. String concatenation turns a null game or provider code into the text "null" rather than throwing, so a tile with missing codes behaves as it does today and just gets a key. Tapping game A and then game B 200 ms apart gives different keys, so both go through exactly as now. Tapping game A twice 200 ms apart gives the same key inside the window, so only the first one is sent.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock. A jump backwards in `System.currentTimeMillis()` could hold taps back for far longer than intended. This needs the `android.os.SystemClock` import, which is part of the platform the file already builds against. The window is one second. That is long enough to cover a double tap and the delay before a loading indicator or dialog appears, and short enough that a deliberate second attempt after a failed launch still works almost at once.

The helper only records a tap that it lets through. A dropped repeat does not move the start of the window. So a user who keeps tapping for several seconds gets at most one request per second, rather than being locked out for as long as the tapping lasts. That seems the right trade: the screen never feels dead, and a burst still cannot fire a request on every tap.

All of this runs from `onClick` on the main thread, so the two static fields are only ever touched on one thread and need no locking. Keeping them static also means the guard survives leaving and re-entering a screen. The only visible effect of that is that the same item tapped within one second on two different screens acts once. A person cannot really do that, so I accept it.

Placement matters for the offline case. In the games list branch the guard goes after the existing network check. An offline tap still shows the no-internet toast and is not recorded, so the first tap after the connection returns is not swallowed. In the `MainActivity` branch there is no network check in this file, so the guard goes directly before `requestGameBuyin`. In case 7 the guard comes after the `NO_POSITION` return. A row that is already detached does not record a key, and the key uses the id of the account actually looked up from `adapter.items`. In case 12 I pull the transaction into a local so its id is read once, both for the key and for the call.

The spin wheel does not use the timed guard. It has a real state flag that covers the whole spin, which is better than any time window: a spin can easily take longer than a second, and a timed guard would then let a second redeem through. The flag check goes before the network check, so a tap during a spin does not even show the no-internet toast. It simply does nothing, which is what the disabled button already suggests to the user.

Here is how the handlers behave today and after the change. Take a game tile with provider "P" and code "X1" in the games list, tapped at t and t+200 ms. Today both taps show the loading text and enqueue a buy-in request. With the guard, the first tap records "game:P/X1" at t. The second sees the same key and a gap of 200 ms, which is under 1000, so it returns before `showLoading`. A third tap at t+1500 ms has a gap of 1500 ms from the recorded time and goes through. For the spin, a tap while `spinInProgress` is true enqueues a second `redeemPromotions` today. Afterwards it returns straight away and leaves the running spin alone.

Kinds 2, 4, 5, 9, 10 and 11 are left as they are. The language popup, the account selection and the scratch card panel only change local state. Repeating them is harmless because the second tap leaves the same state as the first. The ticker link and the promotion detail open screens rather than start server actions, and the task is about requests and confirmations sent twice.

Comments need to match. The class comment gets a short paragraph saying that a repeated tap on a request already under way is dropped. The comment on `launchGame` says the same for game launches. The comment about the spin button still holds, because the button is still disabled as before; the new flag check just sits in front of it.

Nothing a caller passes changes. The constructor, the public fields `a`, `c` and `b`, and the way `RedeemPromotionsCallback` reads `holder.c` stay exactly as they are. The only change callers can observe is that a repeat within the window, or a spin tap while a spin runs, now does nothing.

A test should pin down several things. The helper reports false for a first key and true for the same key inside the window. It reports false for a different key, and false again once the window has passed. A dropped repeat does not extend the window. A spin click with `spinInProgress` already true makes no `redeemPromotions` call. An offline game tap, which shows the toast, does not block the next online tap.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +66,17 @@
  * 10 scratch card row: shows that card.
  * 11 side menu entry: the host screen opens the entry.
  * 12 withdrawal request "cancel": the host asks to confirm cancelling that request.
+ * A tap that repeats a request already under way is dropped: the wheel ignores taps while it
+ * spins, and a game launch (6, 8), an account enable (7) or a cancel (12) for the same item is
+ * ignored when it comes within REPEAT_TAP_WINDOW_MS of the tap that started it.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    /** How long a request for the same item is held back after the tap that sent it, in ms. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    /** The item of the last request sent from a tap, and when it was sent (elapsedRealtime). */
+    private static String lastRequestKey;
+    private static long lastRequestAt;
+
     public final int a;
     public final Object c;
     public final Object b;
@@ -97,6 +107,10 @@
             case 3: {
                 WDLobbyActivity lobby = (WDLobbyActivity) this.c;
                 FantasyAllPromotionsResponseData promotion = (FantasyAllPromotionsResponseData) this.b;
+                // A tap while the wheel still spins would redeem the promotion a second time.
+                if (lobby.spinInProgress) {
+                    return;
+                }
                 if (!AIOApplication.isNetworkConnected(lobby)) {
                     AIOApplication.showToast(lobby, lobby.getString(StringResourceIds.no_internet_err));
                     return;
@@ -147,6 +161,10 @@
                     return;
                 }
                 AIOLinkPaymentMethodRequestData account = (AIOLinkPaymentMethodRequestData) adapter.items.get(position);
+                // A repeated tap on the same overlay would send the enable request again.
+                if (isRepeatTap("enable:" + account.getId())) {
+                    return;
+                }
                 ((ManangeBankActivity) adapter.owner).setBankEnabled(account.getId(), 1);
                 return;
             }
@@ -179,7 +197,12 @@
             }
             case 12: {
                 CouponAndSidebarAdapter adapter = (CouponAndSidebarAdapter) this.c;
-                ((OnPositionSelectedListener) adapter.host).onPositionSelected(((JoshAllWithdrawalTransactionsResponseData) this.b).getmTxnId());
+                JoshAllWithdrawalTransactionsResponseData transaction = (JoshAllWithdrawalTransactionsResponseData) this.b;
+                // A repeated tap would ask a second time to confirm cancelling the same request.
+                if (isRepeatTap("cancel:" + transaction.getmTxnId())) {
+                    return;
+                }
+                ((OnPositionSelectedListener) adapter.host).onPositionSelected(transaction.getmTxnId());
                 return;
             }
             default:
@@ -189,20 +212,43 @@
 
     /**
      * Asks for the game's launch URL. The games list screen shows the game itself (the name is
-     * the screen title); any other lobby screen goes through its buy-in request.
+     * the screen title); any other lobby screen goes through its buy-in request. A second tap on
+     * the same game soon after the first is dropped, so the game is asked for and opened once.
      */
     private static void launchGame(Context context, String gameCode, String providerCode, String gameName) {
+        String key = "game:" + providerCode + "/" + gameCode;
         if (context instanceof AllGamesActivity) {
             AllGamesActivity activity = (AllGamesActivity) context;
             if (!AIOApplication.isNetworkConnected(activity)) {
                 AIOApplication.showToast(activity, activity.getString(StringResourceIds.no_internet_err));
                 return;
             }
+            if (isRepeatTap(key)) {
+                return;
+            }
             activity.showLoading(activity.getString(StringResourceIds.loading_game_details));
             activity.apiRepository.apiService.sendMPokerRequestData(activity.getString(StringResourceIds.aoi_server_api_key), AIOApplication.getAuthToken(activity), new MPokerBuyinRequestData(gameCode, providerCode))
                     .enqueue(new GameResponseCallback(activity, activity, gameName, 0));
         } else if (context instanceof MainActivity) {
+            if (isRepeatTap(key)) {
+                return;
+            }
             ((MainActivity) context).requestGameBuyin(gameCode, providerCode);
         }
     }
+
+    /**
+     * Tells whether a tap repeats the last request for the same item within REPEAT_TAP_WINDOW_MS.
+     * A tap that is let through becomes the last request; a dropped repeat does not move the
+     * window, so steady tapping still gets one request through per window.
+     */
+    private static boolean isRepeatTap(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(lastRequestKey) && now - lastRequestAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastRequestKey = key;
+        lastRequestAt = now;
+        return false;
+    }
 }
